GravityLayout accepts uses that it does not honour and says nothing about it. A gravity other than TOP or BOTTOM quietly pins the child to the bottom, and children after the first never appear. When a child is misplaced or has the wrong height, nothing in the log shows what the view measured or where it put the child.

Please make such misuse show up as warnings in the Android log, without repeating on every layout pass. Measuring, placement and gravity changes should be traceable on demand, silent by default. Sizes and positions must stay exactly as they are.

The weak spot is the placement branch in onLayout. It compares gravity with Gravity.TOP for exact equality and sends everything else to the else arm, where the child's top becomes the view's measured height minus the child's. The comment there admits that any other value, not just BOTTOM, ends up at the bottom. That is a reasonable fallback, but whoever passed the value never learns that it was not understood.

The most misleading input is a combined flag. Gravity.TOP is 0x30 and Gravity.LEFT is 0x03, so Gravity.TOP | Gravity.LEFT is 0x33. With a view height of 200 and a child of 50, a caller who clearly wants the top gets a child top of 150, and nothing is logged. With the new check the child still lands at 150, but the log carries a warning that ends in "unsupported gravity 0x33, placing the child as for BOTTOM". That turns a puzzling layout into a one-line answer.

The second silent case is more than one child. onLayout and onMeasure work on a single child, and the class is an ordinary ViewGroup, so nothing stops a caller from adding two. The second one simply never shows. I want the warning to give the count and say that only index 0 is handled, because "my view is missing" is otherwise hard to trace back to the container.

I considered checking the value inside setGravity, since that is closest to the caller. But gravity is a public field, so code can assign it directly and bypass the setter. Checking at layout time catches both routes, and it is also the moment when the value really matters. Throwing an exception would be louder still, but it would break callers that pass an odd value today and are content with the bottom placement, and this is meant to be diagnostics only. Masking the value so that 0x33 counts as top would change positions, which is a separate decision.

Layout can run many times, particularly when the view is used as a list row, so an unconditional warning would flood the log. I keep the last gravity and the last child count that were checked, and look closer only when one of them differs. They start at Gravity.TOP and 1, which are both correct use, so a well-behaved view never reaches the warning. The memory belongs to each view, so ten misused views give ten warnings, which seems right because each can be at fault on its own. If a view goes from two children to one and back, with a layout at each step, it warns again. A view that is emptied returns from onLayout before the check, so going from two to none and back to two stays quiet; I accept that, as the first warning has already made the point.

The on-demand part answers the other questions. For measuring, I want the resulting size, the height spec that came in, the child's height and whether the child was measured in this pass. The last item matters because the child is only measured when it has requested layout; otherwise its earlier height is reused, and a stale height looks just like a fresh one from outside. I read isLayoutRequested once into a local and use that same value for the condition and for the message, so the log reports the decision actually taken.

An empty container deserves its own line. onMeasure gives it zero height and returns early, so without a message there the trace would have a gap exactly where a row seems to have vanished.

For placement, I log the child's top and bottom after the layout call along with the view's height. Take a view of measured height 100 with a child of 150 under BOTTOM. The child's top is 100 minus 150, so the line shows childTop=-50 and childBottom=100, and the cut-off upper part is obvious. Today that has to be worked out in a debugger. setGravity also gets a line with the old and new values, and it says the value applies at the next layout, because the setter only stores the field and does not ask for a layout itself.

These detailed lines sit behind Log.isLoggable at debug level for the tag. Android's default threshold is info, so they are off until somebody raises the level for that tag on a device, and the strings are not even built before then. The warnings go out directly, since they are rare and worth seeing without preparation. The tag is short enough for the length limit that isLoggable has on older platform versions.

CheckableContainer extends this class, so a fixed name in the messages would hide which type is speaking. Each message starts with the runtime class's simple name and an identity hash, which also tells rows in one list apart. The added members are private, so they neither override nor clash with anything in the subclass. If it overrides onLayout without calling super, it will not get the warnings; that still has to be checked. The AppMethodBeat pairs are unaffected, because none of the logging returns early from a method.

A test that captures the log should lay out a view with gravity 0x33 twice and expect one warning and a child top of 150 both times for heights 200 and 50. It should expect no warning for TOP or BOTTOM with one child, and one warning that mentions 2 for two children. With debug logging off, measuring and layout of correct use should write nothing.

@@ -6,6 +6,7 @@
 package com.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
  * 目前仅支持设置位于顶部还是底部
  */
 public class GravityLayout extends ViewGroup {
+   private static final String TAG = "GravityLayout";
+
    public int gravity;
+
+   // What the last layout pass checked, so that misuse is logged once and not on every pass. Both
+   // starting values are correct use and are never reported.
+   private int checkedGravity = Gravity.TOP;
+   private int checkedChildCount = 1;
 
    public GravityLayout(Context context) {
       super(context);
@@ -46,6 +54,8 @@
          return;
       }
 
+      warnAboutMisuse();
+
       // Only TOP is tested, so any other value, not just BOTTOM, pins the child's bottom edge to
       // this view's bottom. For example, a height of 200 with a 50-pixel child gives a child top
       // of 150.
@@ -54,6 +64,11 @@
       } else {
          child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
                getMeasuredHeight());
+      }
+      if (isDebugLoggable()) {
+         Log.d(TAG, describe() + ": layout gravity=0x" + Integer.toHexString(gravity)
+               + " height=" + getMeasuredHeight() + " childTop=" + child.getTop()
+               + " childBottom=" + child.getBottom());
       }
       AppMethodBeat.o(37148);
    }
@@ -69,13 +84,17 @@
       if (child == null) {
          // With no child, the view takes the full spec width and zero height.
          setMeasuredDimension(width, 0);
+         if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": no child, measured " + width + "x0");
+         }
          AppMethodBeat.o(37154);
          return;
       }
 
       // The child is re-measured only when it has requested layout. It gets this view's width spec
       // and an unspecified height, so it reports its natural height.
-      if (child.isLayoutRequested()) {
+      final boolean childRemeasured = child.isLayoutRequested();
+      if (childRemeasured) {
          int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
          measureChild(child, widthMeasureSpec, widthMeasureSpec2);
       }
@@ -92,6 +111,12 @@
       }
 
       setMeasuredDimension(width, h);
+      if (isDebugLoggable()) {
+         Log.d(TAG, describe() + ": measured " + width + "x" + h
+               + " for " + MeasureSpec.toString(heightMeasureSpec)
+               + ", child height=" + child.getMeasuredHeight()
+               + (childRemeasured ? " (re-measured)" : " (not re-measured)"));
+      }
       AppMethodBeat.o(37154);
    }
 
@@ -102,7 +127,44 @@
     * 默认为 {@link Gravity#TOP}。
     */
    public void setGravity(int gravity) {
+      if (isDebugLoggable()) {
+         Log.d(TAG, describe() + ": gravity 0x" + Integer.toHexString(this.gravity) + " -> 0x"
+               + Integer.toHexString(gravity) + ", applied at the next layout");
+      }
       this.gravity = gravity;
    }
 
+   /**
+    * Warns about uses that this view accepts but does not honour. The gravity is checked here and
+    * not in the setter because the field is public and can be assigned directly.
+    */
+   private void warnAboutMisuse() {
+      if (gravity != checkedGravity) {
+         checkedGravity = gravity;
+         if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.w(TAG, describe() + ": unsupported gravity 0x" + Integer.toHexString(gravity)
+                  + ", placing the child as for BOTTOM");
+         }
+      }
+
+      final int childCount = getChildCount();
+      if (childCount != checkedChildCount) {
+         checkedChildCount = childCount;
+         if (childCount > 1) {
+            Log.w(TAG, describe() + ": has " + childCount
+                  + " children, only the one at index 0 is measured and laid out");
+         }
+      }
+   }
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Names the runtime class and the instance, to tell subclasses and list rows apart.
+   private String describe() {
+      return getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+   }
+
 }
